The index handling of an entity table is incomplete. Transaction cleanup deletes rows from the data table by xctid and from the companion "x" table by xdtid, yet neither column is ever indexed, so every cleanup scans both tables in full. The companion table has no index definition at all, so creating and dropping indexes only ever touches the data table. Indexed column names are also never checked: a typo surfaces as a database error, and naming the pk column again produces a duplicate index. Index definitions should cover both tables, include the transaction id columns, and reject unknown columns early.

Today the constructor builds one Table definition for the data table and stores it in tableInfo. On that definition it puts an index on pkColumn if one is given and then one index per entry of indexedColumns, with no check at all. The companion table is built only inside createTables, as a local Table with xid and xdtid and xid as primary key. It gets no index and is discarded once the method returns. createIndices and dropIndices then call createAllIndices and dropAllIndices on tableInfo alone.

The transaction collector deletes with three statements that show what this costs. It deletes from the data table where xid is in a subselect on the companion table filtered by xdtid. It deletes from the companion table by xdtid, and it deletes from the data table by xctid. The subselect can use the xid primary key of the data table. The filter on xdtid, and the direct delete by xctid, cannot use any index because none exists on those columns. Cleanup work grows with the size of the whole table, not with the size of the transaction being cleaned up. That is the central gap.

Two smaller faults sit in the same block. The pk column is validated against typeMap right after the column loop, but the indexed columns never are. A misspelt name in indexedColumns is only caught by the database, probably while creating the index, and by then the tables may already exist. Because the pk index and the indexed-column loop are independent, a caller who lists the pk column in indexedColumns gets two identical indexes on it. That doubles write cost and gains nothing.

I want all index decisions for the data table made in one place. A small private method returns a LinkedHashSet of column names in creation order: the pk column if given, then each indexed column after validating it, then COL_XCTID. Using a set removes the duplicate pk index without any special case. The insertion order keeps the order of index creation the same as today for all existing entries, with the xctid index at the end. The constructor then loops once over that set and adds one non-unique index per column, as the old code did.

Validation follows the pk check's style and uses typeMap as the existence check, as its field comment says. The exception is an IllegalStateException whose message mirrors the pk one: "Indexed column '<name>' not found among columns". Callers might already list the technical columns xid or xctid in indexedColumns. Those are real columns of the data table and indexing them works today, so I let both pass the check instead of breaking such callers. An xctid entry simply merges with the xctid index added at the end. An xid entry still gets its index as before.

The companion table definition moves into the constructor, next to the data table. It keeps the same columns and primary key and gains a non-unique index on COL_XDTID. It is stored in a new final field, obsTableInfo. createTables receives both definitions instead of building the second one itself. Its logic stays as it is: the data table is created or synchronized depending on ALTER_TABLE_LEVEL, and the companion table is only created when missing and never synchronized. The comment saying so remains true and stays.

createIndices and dropIndices then act on both stored definitions, the data table first. Their behaviour changes in a way callers notice. Creating indexes now also creates the xctid index on the data table and the xdtid index on the companion table, and dropping removes them too. This is intended, and the javadoc of both methods will say so. Callers that drop indexes before a bulk load and recreate them afterwards probably benefit, since the companion table is written during loads as well.

I also considered indexing the transaction columns straight in createTables with some direct SQL, outside the Table definitions. That would bypass the Connector's index handling, so dropIndices would not know about those indexes. It would also repeat dialect details the Connector already hides. Keeping everything in Table definitions lets createAllIndices and dropAllIndices stay the single mechanism, in line with the existing comment that indexes are added "at the very end, after all columns are filled".

Another option is to index xctid only when callers ask for it through indexedColumns. The cleanup statements depend on these columns for every table, though, so I make the index unconditional. Leaving it to each caller would make correct cleanup performance depend on every call site remembering it.

There are a few edge cases. A null pkColumn still gets no pk index, as the existing comment says, but the table now still gets its xctid index. An empty indexedColumns collection yields the pk index, if any, plus xctid. A null indexedColumns collection failed with a NullPointerException in the for loop before, and it still does in the helper. A null entry in the collection now fails validation, since typeMap returns null for it, instead of reaching addComponent.

Validation runs inside the try block before createTables. A bad indexed column therefore throws before any table is created or changed, and the finally block still closes the connector. Both final fields are assigned inside the try before createTables. An exception leaves the constructor, so definite assignment holds as it does for tableInfo today.

An existing database is worth a thought. If the companion table already exists, createTables does not touch it, so its new xdtid index only appears once createIndices runs on it. For an existing data table, the xctid index may come from synchronizeTable or from createIndices, depending on what the Connector does with index definitions. That probably matches how the existing indexed-column indexes reach older tables today, but it still has to be checked against the layer's startup sequence.

Take prefix "L1_", name "person", columns id and name, pkColumn "id" and indexedColumns ["name", "id"]. Today L1_person gets indexes on id, name and id again, nothing on xctid, and L1_xperson gets none. After the change, L1_person gets indexes on id, name and xctid, and L1_xperson gets one on xdtid. With indexedColumns ["nmae"], today the tables are created and the index on a nonexistent column fails later in the database. After the change the constructor throws "Indexed column 'nmae' not found among columns" before touching the database.

Tests should pin down several things: the ordered, deduplicated index column set for the example above, and an index on xctid even with a null pkColumn and no indexed columns. They should show that an unknown indexed column throws before the data table exists, and that xid and xctid are accepted as indexed columns. They should check that createIndices and dropIndices reach both L1_person and L1_xperson, and that insertSql, selectColumns and getDataColumns are unchanged.

@@ -4,8 +4,10 @@
  * layerPrefix+"x"+name holding xid and xdtid. The constructor builds the column definitions,
  * records each column's type, checks that the pk column exists, and creates or synchronizes the
  * tables on a connector it opens and closes itself. It then precomputes an INSERT statement and a
- * select column list, both in the column order from DbHelper.sortClobLast. Index creation and
- * dropping are separate calls that reuse the stored table definition.
+ * select column list, both in the column order from DbHelper.sortClobLast. Both tables carry an
+ * index on their transaction id column (xctid, xdtid) so cleanup by transaction does not scan
+ * them. Index creation and dropping are separate calls that reuse the stored definitions of both
+ * tables.
  */
 package com.garnolor.nme.persistence.vldb;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VldbPersistentTable implements INmePersistentTable {
 
@@ -43,6 +47,11 @@
 	private final String name;
 	private final String pkColumn;
 	private final Table tableInfo;
+	/**
+	 * Definition of the companion table, kept so its xdtid index can be created and dropped
+	 * together with the data table's indexes.
+	 */
+	private final Table obsTableInfo;
 	private final String layerPrefix;
 
 
@@ -114,18 +123,24 @@
 			t.setPrimaryKeyColumn(COL_XID);
 			// create indices at the very end, after all columns are filled!
 
-			if (pkColumn != null) // create index for pkcolumn if it's specified
-				t.addIndex(false).addComponent(pkColumn);
-
-			// create indices
-			for (String idxColumn : indexedColumns) {
+			// One index per distinct column: the pk column first if it's specified, then the
+			// indexed columns in the given order, then xctid for cleanup of created rows.
+			for (String idxColumn : collectIndexColumns(indexedColumns)) {
 				t.addIndex(false).addComponent(idxColumn);
 			}
 
+			// The companion table is defined here so its index is part of the stored definition.
+			Table obs = new Table(fullObsName);
+			obs.addColumn(COL_XID, Long.class);
+			obs.addColumn(COL_XDTID, Long.class);
+			obs.setPrimaryKeyColumn(COL_XID);
+			obs.addIndex(false).addComponent(COL_XDTID);
+
 			this.tableInfo = t;
-			// tableInfo is set before this call so createIndices and dropIndices later work on the
-			// same definition, including its indexes.
-			createTables(c, t, logger);
+			this.obsTableInfo = obs;
+			// Both definitions are set before this call so createIndices and dropIndices later work
+			// on the same definitions, including their indexes.
+			createTables(c, t, obs, logger);
 
 		}
 		finally {
@@ -140,17 +155,42 @@
 	}
 
 	/**
-	 * Creates the indexes defined in the constructor: one on the pk column if given, plus one per
-	 * indexed column.
+	 * Creates the indexes defined in the constructor on both tables: on the data table one on the
+	 * pk column if given, one per further indexed column and one on xctid; on the companion table
+	 * one on xdtid.
 	 */
 	public void createIndices(Connector c) throws SQLException {
 		c.createAllIndices(tableInfo);
-	}
+		c.createAllIndices(obsTableInfo);
+	}
+	/**
+	 * Drops the indexes of both tables again, the counterpart of createIndices.
+	 */
 	public void dropIndices(Connector c) throws SQLException {
 		c.dropAllIndices(tableInfo);
-	}
-
-	private void createTables(Connector c, Table table, ILogger logger) throws SQLException {
+		c.dropAllIndices(obsTableInfo);
+	}
+
+	/**
+	 * Returns the columns of the data table that get an index, each once and in creation order.
+	 * An indexed column must be an entity column or one of the technical columns xid and xctid.
+	 */
+	private Set<String> collectIndexColumns(Collection<String> indexedColumns) {
+		Set<String> result = new LinkedHashSet<>();
+		if (pkColumn != null) {
+			result.add(pkColumn);
+		}
+		for (String idxColumn : indexedColumns) {
+			if (typeMap.get(idxColumn) == null && !COL_XID.equals(idxColumn) && !COL_XCTID.equals(idxColumn)) {
+				throw new IllegalStateException("Indexed column '" + idxColumn + "' not found among columns");
+			}
+			result.add(idxColumn);
+		}
+		result.add(COL_XCTID);
+		return result;
+	}
+
+	private void createTables(Connector c, Table table, Table obsTable, ILogger logger) throws SQLException {
 		if (!c.tableExists(table.getName())) {
 			c.createTable(table);
 		}
@@ -159,15 +199,8 @@
 		}
 
 		// The companion table is only created when missing and is never synchronized.
-		table = new Table(fullObsName);
-
-		table.addColumn(COL_XID, Long.class);
-		table.addColumn(COL_XDTID, Long.class);
-
-		table.setPrimaryKeyColumn(COL_XID);
-
-		if (!c.tableExists(fullObsName)) {
-			c.createTable(table);
+		if (!c.tableExists(obsTable.getName())) {
+			c.createTable(obsTable);
 		}
 
 	}
